The date picker dialog lets the user choose any day the platform widget offers. Screens that ask for a start and an end date cannot tell it which days make sense, so an end date before the start date is accepted without a word. A screen should be able to give an earliest and a latest day, both selectable, with either end left open. The dialog should then open inside that range and offer nothing outside it. An unreadable end counts as open, and contradictory ends mean no limit. Screens that give no range must notice no difference.

Today the dialog knows only one thing about dates: the day it should open on. The constructor stores that string, initialCalendar turns it into a Calendar, and the year, month and day go straight into datePicker.init. The picker itself gets no bounds from this class, so its reach is whatever the platform widget allows by default. A screen that knows a day is pointless has no way to say so here.

That matters because of how the class is used. FapiaoXinxiActivity and WuyeBillListActivity each create two of these pickers, and in both the first writes into a start field. The second is probably the matching end date, and nothing in this class can keep it from falling before the start. The screens could check the text afterwards, but then the user picks a day, confirms, and is told no. It is better if the wheels never settle on a wrong day.

I want the range on the object and not in more dateTimePicKDialog parameters. The range is a property of the picker just as the opening date is, and a separate setter called before the dialog is shown leaves the constructor and both existing entry points alone. Callers that never use it keep both ends null, so no limit reaches the widget and the opening date is computed as before. The ends are strings in the same yyyy-MM-dd form as the opening date, since that is also what the dialog writes into the TextView, so a screen can pass the text of one field as the limit for the other.

Parsing therefore happens for three strings instead of one. The present block in initialCalendar already has the tolerance I want: empty text is skipped, surrounding blanks are trimmed, and a ParseException is swallowed so that the dialog opens on today. I move that into a small helper that returns a Date or null and use it for the opening date and for both ends. For the opening date null still means today; for an end of the range null means open. An unset start field then simply gives no lower limit.

Limiting the widget alone is not enough. If the opening date lies outside the range, the widget would probably pull it in by itself, but the Calendar computed here would still hold the outside date, and anything else the dialog derives from it would disagree with the wheels. So initialCalendar does the clamping: a date before the earliest day becomes the earliest day, and one after the latest becomes the latest.

Take an opening date of "2024-01-10" with a wanted range of "2024-03-01" to "2024-03-31". Under the present lines there is no place for the range, and init receives 10 January 2024. With the new lines, initialCalendar compares 10 January with the earliest day, finds it before, and init receives 1 March 2024. An opening date of "2024-03-15" passes both comparisons and stays as it is.

The time of day needs a look, because the parsed ends are at midnight while the fallback to today carries the current time. Suppose the opening date is empty, the latest day is "2024-05-20", and it is 15:30 on that very day. The calendar is then after the latest date by clock time, so it is set to midnight of 20 May. The day is the same, and only the day fields go to init, so the last day remains selectable. On the lower end, 15:30 on the earliest day is not before midnight of it, so nothing moves. Both ends are inclusive without any extra arithmetic.

Contradictory ends are the remaining awkward case. With an earliest day of 10 June and a latest of 1 June no day satisfies both, and clamping would just jump to one of them. I could throw, but this class already answers unusable text by carrying on, and a screen feeding in field contents should not crash over them. I drop both limits in that case and say so in the setter's comment. Equal ends are legitimate and leave exactly one day. The limits go to the picker before init, so the opening day is set with the bounds already in place.

A test should pin down the opening day for dates before, inside and after the range, each end open on its own, an unreadable end, equal ends and reversed ends. It should also confirm that a picker without a range opens on the given date, or on today when the text is no date. How the wheels feel at the edges still has to be checked on a device, since that behaviour belongs to the platform's DatePicker and may vary between versions.

@@ -17,7 +17,8 @@
 /**
  * A date picker dialog (year, month, day). It opens on the date given as "yyyy-MM-dd" and, on
  * 设置, writes the chosen date in that form into the TextView; with a Handler it then sends
- * message 518 so the screen can save the date.
+ * message 518 so the screen can save the date. The days on offer can be limited with
+ * {@link #setDateRange}.
  */
 public class DateTimePickDialogUtil2 {
 
@@ -28,25 +29,54 @@
     private final String initDateTime;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private DatePicker datePicker;
+    private Date earliest; // null: no lower limit
+    private Date latest; // null: no upper limit
 
     public DateTimePickDialogUtil2(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * Limits the days that can be chosen, both ends included. Each end is given as "yyyy-MM-dd";
+     * one that is empty or not a date is left open. If the latest day lies before the earliest,
+     * there is no limit at all. Call this before the dialog is shown.
+     */
+    public void setDateRange(String earliestDate, String latestDate) {
+        earliest = parseDate(earliestDate);
+        latest = parseDate(latestDate);
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            // No day would be left to choose.
+            earliest = null;
+            latest = null;
+        }
+    }
+
     private Calendar initialCalendar() {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initDateTime)) {
+        Date date = parseDate(initDateTime);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // Open inside the range, on the end that is nearer.
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        } else if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
+        return calendar;
+    }
+
+    /** The date in the text, or null if it is empty or not a date. */
+    private Date parseDate(String text) {
+        if (!TextUtils.isEmpty(text)) {
             try {
-                Date date = format.parse(initDateTime.trim());
-                if (date != null) {
-                    calendar.setTime(date);
-                }
+                return format.parse(text.trim());
             } catch (ParseException e) {
-                // Not a date: open on today.
+                // Not a date: same as empty.
             }
         }
-        return calendar;
+        return null;
     }
 
     public AlertDialog dateTimePicKDialog(TextView inputDate) {
@@ -57,6 +87,12 @@
         Calendar calendar = initialCalendar();
         datePicker = new DatePicker(activity, null, 0, android.R.style.Widget_DatePicker); // the day wheels
         datePicker.setCalendarViewShown(false);
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
